The flow layout offers no way to set a gap between wrapped rows. Callers get vertical separation only by putting a top margin on every child, which also pushes the first row down from the top edge. The layout needs a settable row gap, defaulting to none, so existing layouts stay the same.

Today a row's height is the tallest child plus its vertical margins. In `onMeasure`, when a child does not fit, the closed row's `lineHeight` is added to `totalHeight`. In `onLayout`, `y` moves down by exactly `lineHeight` when the layout wraps. Rows therefore touch each other. The book detail screen gives each genre tag a top margin of 10dp to separate them, and that margin also sits above the first row. I want a gap that appears only between rows.

I will store a `lineSpacing` value in pixels, with a setter and a getter. The setter clamps negatives to 0 and calls `requestLayout` only when the value changes. The gap is added at the two places where a row is closed: the wrap branch in `onMeasure` and the wrap branch in `onLayout`. I considered padding every row or adding the gap to each child's top, but that would bring back the leading-gap problem. The gap is never added after the last row, because that row is closed after the loop with a plain `totalHeight += lineHeight`. Keeping the change inside the two existing wrap branches keeps measure and layout in step. That matters, because each pass decides wrapping on its own.

Example: three tags, each 40px tall with no margins, where two fit in the first row and the third wraps. At present `totalHeight` is 80 and the third tag is placed at `y` = paddingTop + 40. With a spacing of 8, `totalHeight` is 88 and the third tag sits at paddingTop + 48. With a single row, the height stays 40 whatever the spacing is. With the default of 0, the results are identical to today. Under UNSPECIFIED width nothing wraps in measure, so no gap is counted there either.

The header comment says the height is "the sum of row heights", so it has to mention the gaps. A test should check that the measured height grows by the spacing times (rows − 1), and that the child tops in layout line up with that height.

@@ -1,7 +1,8 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child plus
  * its margins would pass the inner width. onMeasure runs this wrapping to size the view from the
- * widest row and the sum of row heights. onLayout repeats the same rule with the actual width to
+ * widest row and the sum of row heights plus the line spacing between rows. onLayout repeats the
+ * same rule with the actual width to
  * position the children. Children must carry FlowLayout.LayoutParams, which the
  * generateLayoutParams overrides supply from XML or from other params.
  */
@@ -30,6 +31,22 @@
         super(context, attrs, defStyle);
     }
 
+    /** Extra vertical gap in pixels between consecutive rows; 0 by default. */
+    private int lineSpacing;
+
+    /** Sets the vertical gap in pixels between rows (negatives count as 0) and relayouts. */
+    public void setLineSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == lineSpacing) return;
+        lineSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Returns the vertical gap in pixels between rows. */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,7 +70,8 @@
             // 30.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                // The gap goes only between rows, never after the last one.
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -83,7 +101,7 @@
             // x > left padding check again keeps at least one child on each row.
             if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
